TFlightDateWithDayName has no notion of a highlighted date. Its colour setters overwrite the text colours, and the widget neither remembers nor exposes the previous ones. A screen that marks a chosen date must therefore know the normal colours itself and write them back afterwards.

Let callers give the widget a colour for its selected state, for all three texts or for the month and day name only, and let them remove it again. Selecting and deselecting should then switch the colours automatically. The existing setters should keep defining the normal colours, even while selected. Widgets without a selected colour must look as they do now.

The three colour setters of this widget write straight into the text views. setNameColor colours tvDateMonth and tvDateDayName, while setTextColor and setColor colour all three views with identical bodies. None of them stores the value, and the text views are private, so a caller cannot ask the widget which colour it had before.

That matters as soon as a date has to be marked as chosen. The platform already has a selected state for every View, and a row that is selected passes that state down to its children. This widget ignores it visually, because setTextColor with a plain Int gives the same colour in every state. The caller has to overwrite the normal colour with the highlight and later restore it from its own knowledge.

The widget is used inside list items: ItemFlightSegmentDarkBinding holds one as itemFlightSegmentDarkFdvReissueFlightListView, and ItemVoucherFlightSegmentBindingImpl casts one of its bindings to this class. Those two items probably want different normal colours, so a highlight that requires the caller to remember the normal colour is awkward there. The widget is the better place to keep it.

The core of the solution is to keep two kinds of colour apart. The base colours are what the widget shows normally, and the selected colours are optional. The existing setters change only the base colours, and new setters change only the selected ones. After each change, applyColors combines the two and writes the result to the text views.

For the combination I use a ColorStateList with two entries: state_selected maps to the selected colour, and an empty state spec maps to the base colour. The order matters, because the first matching entry wins and the empty spec matches everything. With the selected entry first, a selected view gets its highlight and any other view falls through to the base colour.

The alternative is to override setSelected and repaint the three views by hand. I prefer the state list because ViewGroup already dispatches the selected state to its children, and a TextView already re-evaluates its text colour when its state changes. An override would duplicate that and would also have to cope with calls in the layout editor, where, as the header comment says, the views are not initialised. With the state list, setSelected itself stays untouched.

As an example, take a widget on which setTextColor receives 0xFF0000FF, an opaque blue, and which is then selected. Under the present lines the text stays blue. To make it white the caller must call setTextColor with 0xFFFFFFFF, and after deselecting the text stays white until somebody supplies the blue again. Under the new lines the caller calls setSelectedColor with 0xFFFFFFFF once. The text is then white while the widget is selected and blue again as soon as it is not, with no further colour call.

White also decides how an absent selected colour is represented. As an Int, opaque white is -1, and it is a very likely highlight on a dark background. A numeric marker such as -1 would make that colour impossible to request, so daySelectedColor and nameSelectedColor are nullable and null means that selection does not affect the colour. In that case withSelectedColor returns the base list unchanged.

The widget already distinguishes the day number from the month and day name, since setNameColor leaves the day alone. The selected colours follow the same split. setSelectedColor covers all three views and setSelectedNameColor covers the month and day name, so the later call wins for those two. For example, setSelectedColor with white followed by setSelectedNameColor with 0xFFCCCCCC gives a white day number above light grey names while selected. clearSelectedColors removes both values and returns the widget to its base colours in every state.

The base colours need a starting value, because a widget built without attributes may never see a colour setter. Right after the three lookups in init I therefore take textColors from each view. That keeps whatever the inflated layout declares, and keeping the whole ColorStateList means that clearing the selected colours restores the layout's colours exactly. Any setter that runs later replaces these values. There is one limit: while a selected colour is set, only the default colour of a base list is used, so other states in a layout-defined list are not honoured during that time. A base colour that comes from a setter has only one colour, so nothing is lost there.

A setter called on a selected widget needs a clear meaning. If a selected colour is set, setTextColor with a new value changes the base colour, and the new value appears only after deselection. Applying it immediately would hide the highlight and bring back the problem of lost colours. The comments on the setters therefore have to say that they set the normal colours. For a widget without a selected colour the setters still show their value at once, as they do now.

Because setNameColor now ends in applyColors, it also writes the day view again. This does not change the day number, since dayBaseColors holds the colour it already has, either from the layout or from an earlier setter. setTextColor can then store the day colour and delegate the rest to setNameColor. setColor has the same body as setTextColor today, so it simply calls it, and both names stay available with the same signature.

I do not add a styled attribute for the highlight. That would need a new entry in the attribute declarations, which live in a resource file rather than in this class, and the positional indexes of the existing attributes probably have to be respected there. Setters are enough for code that decides about selection at run time. In the layout editor the new setters have the same precondition as the existing ones, which the header comment already describes.

A test should check currentTextColor of the three views before selection, while selected and after deselection, with blue as base and white as highlight. It should also pin down that a widget without a selected colour keeps its colour when selected, that setTextColor on a selected widget shows its value only after deselection, and that setSelectedNameColor alone leaves the day number at its base colour. A last case should call clearSelectedColors on a selected widget and expect the base colours immediately. Selecting a parent view instead of the widget itself is worth one case too, because list rows probably do it that way.

@@ -3,11 +3,13 @@
  * chosen by a boolean styled attribute. Every constructor funnels into init. It inflates a layout,
  * looks up the three text views and fills them with today's date. It then applies sizes, fonts,
  * optional fixed texts and colours from three attribute sets. setCalendar and the colour setters
- * rely on init having run outside the layout editor, because the views are lateinit.
+ * rely on init having run outside the layout editor, because the views are lateinit. Normal and
+ * selected colours are stored separately, so a deselected widget gets its normal colours back.
  */
 package com.weltatix.mobile.widget.flightdate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +24,9 @@
 
 /**
  * This class represent FlightDateWithDayName
+ *
+ * The texts can take another colour while the view is selected, see [setSelectedColor] and
+ * [setSelectedNameColor]. Without such a colour, selection does not change the texts.
  */
 class TFlightDateWithDayName : RelativeLayout {
     
@@ -34,6 +39,17 @@
     private lateinit var tvDateDay: TTextView
     private lateinit var tvDateMonth: TTextView
     private lateinit var tvDateDayName: TTextView
+    
+    // Normal colours of the three views. They also apply to a selected view for which no selected
+    // colour is set.
+    private lateinit var dayBaseColors: ColorStateList
+    private lateinit var monthBaseColors: ColorStateList
+    private lateinit var dayNameBaseColors: ColorStateList
+    
+    // Colours for the selected state. Null means that selection does not change the colour. No
+    // Int can serve as a marker here, because -0x1 is opaque white.
+    private var daySelectedColor: Int? = null
+    private var nameSelectedColor: Int? = null
     
     /**
      * With no attributes, init inflates the default layout and skips all styling.
@@ -80,6 +96,11 @@
         tvDateDayName = findViewById(R.id.dateWidget_tvDateDayName)
         tvDateMonth.isAllCaps = true
         tvDateDayName.isAllCaps = true
+        // Without attributes no colour setter runs in init, so the colours of the layout are the
+        // first base colours.
+        dayBaseColors = tvDateDay.textColors
+        monthBaseColors = tvDateMonth.textColors
+        dayNameBaseColors = tvDateDayName.textColors
         // Today's date is written first, so the fixed texts read further down can override it.
         setCalendar(THYAppData.getInstance().todayCalendar)
         
@@ -147,6 +168,30 @@
         }
     }
     
+    /**
+     * Writes the stored colours to the three text views. It is needed only when a colour changes.
+     * A change of the selected state reaches the text views through the platform.
+     */
+    private fun applyColors() {
+        tvDateDay.setTextColor(withSelectedColor(dayBaseColors, daySelectedColor))
+        tvDateMonth.setTextColor(withSelectedColor(monthBaseColors, nameSelectedColor))
+        tvDateDayName.setTextColor(withSelectedColor(dayNameBaseColors, nameSelectedColor))
+    }
+    
+    /**
+     * Returns the base colours unchanged if there is no selected colour. Otherwise the result has
+     * the selected colour for the selected state and the default base colour for all others.
+     */
+    private fun withSelectedColor(pBaseColors: ColorStateList, pSelectedColor: Int?): ColorStateList {
+        if (pSelectedColor == null) {
+            return pBaseColors
+        }
+        // The first matching entry wins, so the empty spec that matches every state comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(pSelectedColor, pBaseColors.defaultColor)
+        return ColorStateList(states, colors)
+    }
+    
     fun setCalendar(pCal: Calendar?) {
         // A null calendar leaves the current texts unchanged.
         if (pCal != null) {
@@ -157,26 +202,56 @@
     }
     
      /**
-      * The day number keeps its colour. Only the month and day name change.
+      * Sets the normal colour of the month and day name. The day number keeps its colour. While
+      * the view shows a selected colour, the new colour appears only after deselection.
       */
      fun setNameColor(pColor: Int) {
-        tvDateMonth.setTextColor(pColor)
-        tvDateDayName.setTextColor(pColor)
-    }
-
+        monthBaseColors = ColorStateList.valueOf(pColor)
+        dayNameBaseColors = ColorStateList.valueOf(pColor)
+        applyColors()
+    }
+
+    /**
+     * Sets the normal colour of all three views. While the view shows a selected colour, the new
+     * colour appears only after deselection.
+     */
     fun setTextColor(pColor: Int) {
-        tvDateDay.setTextColor(pColor)
-        tvDateMonth.setTextColor(pColor)
-        tvDateDayName.setTextColor(pColor)
-    }
-
-    /**
-     * Takes a ready colour value, like setTextColor, and colours all three views.
+        dayBaseColors = ColorStateList.valueOf(pColor)
+        setNameColor(pColor)
+    }
+
+    /**
+     * Takes a ready colour value and does the same as setTextColor.
      */
     fun setColor(pColor: Int) {
-        tvDateDay.setTextColor(pColor)
-        tvDateMonth.setTextColor(pColor)
-        tvDateDayName.setTextColor(pColor)
+        setTextColor(pColor)
+    }
+
+    /**
+     * Sets the colour that all three views take while this view is selected. The normal colours
+     * are kept and come back when the view is deselected.
+     */
+    fun setSelectedColor(pColor: Int) {
+        daySelectedColor = pColor
+        setSelectedNameColor(pColor)
+    }
+
+    /**
+     * Like setSelectedColor, but only for the month and day name. Call it after setSelectedColor
+     * to give them a different selected colour than the day number.
+     */
+    fun setSelectedNameColor(pColor: Int) {
+        nameSelectedColor = pColor
+        applyColors()
+    }
+
+    /**
+     * Removes the selected colours, so the view shows its normal colours in every state.
+     */
+    fun clearSelectedColors() {
+        daySelectedColor = null
+        nameSelectedColor = null
+        applyColors()
     }
 
 
